The managers can only write one record at a time. A caller with a list of entities has to loop, so every record is committed on its own. If one fails halfway, the table is left partly written and the caller must piece together which records went in.

Let managers insert, insert-or-replace and delete a whole collection, by entity or by key, as a single all-or-nothing write. Failure should be logged and reported as false, like the other writes, and later loads must not return entities that were never stored. The existing single-record methods keep their behaviour.

The base class promises its subclasses common reads and writes, and every write it offers except `deleteAll()` works on a single thing. `insertOrReplace(M m)` and `delete(M m)` take one entity, and `deleteByKey(K key)` takes one key. `deleteAll()` is the only write that touches more than one row, and it empties the table. Nothing sits between one row and all of them.

A caller holding a list therefore writes a loop. Each turn is a separate greenDAO call and, outside any surrounding transaction, a separate SQLite commit. That is slow for long lists, since each commit has its own cost on disk. The worse effect is on correctness, because the loop has no shared fate: some rows land and others do not.

Take three entities with keys 1, 2 and 3, and a table that already holds a row with key 2. Looping over `insert` today gives true, false, true. The table ends up with new rows 1 and 3 beside the old row 2, and the caller has three booleans to interpret. Undoing the partial result means deleting 1 and 3 again, and those deletes can fail too.

With a collection write the same input gives one answer. Row 1 goes in, row 2 hits the existing key and throws, the transaction rolls back, and `insertInTx` returns false. The table holds only the old row 2, exactly as before the call. If key 2 were free, all three rows would be committed together and the result would be true.

greenDAO already has the right primitives on `AbstractDao`: `insertInTx`, `insertOrReplaceInTx`, `deleteInTx` and `deleteByKeyInTx`, each accepting an `Iterable`. I prefer those to opening a transaction by hand around a loop of the manager's own methods. Those methods turn an exception into false, so a loop inside a transaction would have to check every result and force the rollback itself. Calling the DAO directly lets the exception reach greenDAO's transaction code first and the manager's catch afterwards.

Subclasses can already reach `getAbstractDao()` and call these primitives themselves. The trouble is that they would then each need their own catch and log to honour the rule that a failed write is reported as false. That rule belongs in the base class, so the collection writes belong there as well, in the same try, log and return shape.

For names I keep greenDAO's `InTx` suffix. It says what is different about the method and keeps clear of `deleteAll()`. An overload called `deleteAll` taking a collection would be one forgotten argument away from emptying the table. Plain overloads such as `insert(Collection<M>)` are also awkward next to `insert(M m)`, because M is a free type parameter. The parameter type is `Collection`, so lists and sets both work, and that needs one more import.

Rollback has a side that is easy to miss. A greenDAO session normally keeps an identity scope, a cache from key to entity object. During a collection insert, entities are attached to that cache as their rows are written, before the transaction has finished. SQLite undoes the rows on failure, but nothing undoes the cache. In the example above, `load(1)` could afterwards hand back the object for key 1 although no such row exists.

So after a failed insert or insert-or-replace, the manager detaches the given entities. `detach` on the DAO drops an entry only when the cached object is that very entity, so another object cached under the same key stays put. For insert-or-replace this matters even more: the cached object may carry new values while the rollback has restored the old row. Once it is detached, the next load reads the stored row again.

Two other ways of cleaning up suggest themselves. One is to run the clear listener, as `deleteAll()` does. I decide against that because the listener belongs to whoever supplies it, probably clears the whole session, and is documented as following a deletion of all rows. The other is a DAO-wide detach, which would discard cached objects that have nothing to do with the failed call. Detaching only what was passed in is the narrowest repair.

`detach` throws for an entity that has no key, which is a normal state here: entities after the failing one may never have been given a generated key. Such an entity cannot be in the cache, so the exception carries no news, and it is swallowed for each entity so that the loop still reaches the rest. The DAO lookup sits inside the same inner try, because if `getAbstractDao()` was what failed in the first place, it would fail again and must not escape from the catch block. A null collection fails in the DAO call, is logged, and the helper returns at once, so the caller still gets false.

The two deletes need no such repair. As far as I know greenDAO's behaviour, it removes keys from the identity scope only once the deletes have succeeded, so a rolled-back delete leaves cache and table in agreement. Deleting a key that has no row is not an error in SQLite, so `deleteByKeyInTx` with keys 1 and 99, where only 1 exists, removes row 1 and returns true. An entity without a key does throw, and then none of the collection is deleted. An empty collection writes nothing and returns true in all four methods.

One leftover remains by design: an entity that received a generated key before the failure keeps that key in its own field. The base class knows nothing about how M stores its key, so it cannot reset it. A retry then inserts with that explicit key, which normally works. On the side of existing code, `DatabaseManager` extends this class and relies on `initOpenHelper`, `getHelper` and `getDaoSession`, none of which needs to change. It still has to be checked that no concrete manager already declares a method with one of the new signatures and a different return type.

Tests should run against a real in-memory database, since rollback is the whole point. The central case is the 1, 2, 3 insert with 2 already stored: expect false, an unchanged table, and null from `load(1)`. A second should make an insert-or-replace fail after it has overwritten a row, and check that loading that row gives the old values. Beyond those I want a successful write of each kind, a delete containing a keyless entity that removes nothing, and empty and null collections returning true and false respectively.

@@ -2,13 +2,15 @@
  * Base of the greenDAO managers. initOpenHelper builds the open helper and the session once per
  * process through the given creators (both cache what they build); each subclass names its DAO
  * through getAbstractDao and gets the common reads and writes below. A write that fails is
- * logged and reported as false.
+ * logged and reported as false. The InTx writes take a whole collection and run in one
+ * transaction, so either every record in it is written or none is.
  */
 package tv.rr.app.ugc.local;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * 在一个事务中插入多条记录，任何一条失败则全部回滚
+     */
+    public boolean insertInTx(Collection<M> entities) {
+        try {
+            // One key that already exists fails the whole collection, including the rows before it.
+            getAbstractDao().insertInTx(entities);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "insertInTx", e);
+            detachAfterRollback(entities);
+            return false;
+        }
+    }
+
+    /**
      * 主键已存在时替换原记录
      */
     public boolean insertOrReplace(M m) {
@@ -93,6 +110,21 @@
         }
     }
 
+    /**
+     * 在一个事务中插入或替换多条记录，任何一条失败则全部回滚
+     */
+    public boolean insertOrReplaceInTx(Collection<M> entities) {
+        try {
+            // If the collection holds the same key twice, the later entity wins.
+            getAbstractDao().insertOrReplaceInTx(entities);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "insertOrReplaceInTx", e);
+            detachAfterRollback(entities);
+            return false;
+        }
+    }
+
     public boolean delete(M m) {
         try {
             getAbstractDao().delete(m);
@@ -103,12 +135,40 @@
         }
     }
 
+    /**
+     * 在一个事务中删除多条记录，任何一条失败则全部回滚
+     */
+    public boolean deleteInTx(Collection<M> entities) {
+        try {
+            // An entity without a key makes greenDAO throw, and then nothing is deleted.
+            getAbstractDao().deleteInTx(entities);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteInTx", e);
+            return false;
+        }
+    }
+
     public boolean deleteByKey(K key) {
         try {
             getAbstractDao().deleteByKey(key);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "deleteByKey", e);
+            return false;
+        }
+    }
+
+    /**
+     * 在一个事务中按主键删除多条记录，任何一条失败则全部回滚
+     */
+    public boolean deleteByKeyInTx(Collection<K> keys) {
+        try {
+            // A key that has no row is not a failure; the other keys are still deleted.
+            getAbstractDao().deleteByKeyInTx(keys);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteByKeyInTx", e);
             return false;
         }
     }
@@ -131,6 +191,25 @@
         }
     }
 
+    /**
+     * greenDAO caches entities in the session while it writes them, and a rollback undoes only the
+     * rows. Detaching the entities keeps later loads from returning records that were not stored.
+     */
+    private void detachAfterRollback(Collection<M> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (M m : entities) {
+            try {
+                // Only this very object is dropped; another one cached under the same key stays.
+                getAbstractDao().detach(m);
+            } catch (Exception e) {
+                // An entity that never got a key cannot be in the cache, so there is nothing to
+                // undo for it. The write failure itself is already logged.
+            }
+        }
+    }
+
     public M load(K key) {
         // The reads have no try block, so a failure here propagates to the caller instead of being
         // logged. greenDAO returns null when no row has the key.
